The collect button on the comment bar is fragile. Two taps before the server answers both read the same local flag, so the same add or cancel goes out twice. Handing the bar a different item keeps the previous item's "已收藏" state. Handing it no item leaves that state showing for good. A slow answer for an old item can overwrite the new one. The host also has no way to learn when the collect state becomes known or changes, although it can for likes. Collect should follow the item on screen, and the host should be told of changes.

The bar holds collect state itself rather than in CommentInfo. There is a field isCollect and a field collect. setCollect stores the item, and when it is non-null it asks the isCollect endpoint for the current state. On success it copies the boolean from the response data and calls notifyChange, so bindView repaints the icon, the label and the colour. collectContent reads isCollect to decide between two requests. If the item is not collected, it sends userCollectAdd with the title, picture, category, key, link and owner id. If it is collected, it sends cancelCollect with the key. Only a successful reply flips the flag.

That design has several holes, and they share one cause: the flag is not tied to the item or to requests in flight.

First, nothing marks a collect request as pending. The like handler at least drops rapid repeats through OnClickUtil.isFastDoubleClick. collectContent has no such check at all. Take an item that is not collected. If the user taps, and taps again before userCollectAdd answers, both taps read isCollect as false and two adds go out. The second add either duplicates the entry or comes back as a failure, and the user then sees the server's message as a toast, even though the first add worked. A cancel followed by a quick second tap behaves the same way.

Second, setCollect never resets the flag. Its own doc comment says a null collect skips the request and leaves isCollect as it was. Suppose the bar first gets item A, and the server says A is collected. Later the host calls setCollect with item B. The bar keeps showing "已收藏" in red for B until B's answer arrives. If that answer fails, the wrong state stays. With setCollect(null) it is worse. The flag stays true, bindView keeps painting the collected icon, and collectContent returns early, so the user cannot even clear it.

Third, the answers are not matched to the item they were asked for. If A's isCollect reply is slow and lands after the switch to B, it writes A's state into the bar that now shows B. An add or cancel reply for A that lands late does the same.

Fourth, the host can set an ApplaudCallBck and hear about successful like toggles, but it has no equivalent for collect. The main activity builds this bar around an existing comment_bar view, turns on the collect button with showFaceCommentAndCollect and passes a parsed Collect. Any other place that shows the same item's collected state probably has to ask the server again, because it cannot learn what the bar learned. A getter for the flag is missing too.

My fix ties the state to the current item, and it happens in a few places. I add a collectPending field, set while an add or cancel for the current item is on its way. collectContent returns early while it is set. Inside each onLogin the flag is set just before the request goes out. The same check is repeated there, along with a check that the item has not changed, because afterLogin may run the callback only after a login screen, and by then another tap or a setCollect may have happened. Each reply first compares the captured item with the current collect field. A reply for an item that has been replaced returns without touching anything, not even collectPending, since that flag now belongs to the new item. Otherwise the reply clears collectPending before it handles success or failure. The failure path still shows the server's message and leaves isCollect alone, as the existing comments say.

I prefer a pending flag to the fast-double-click helper that the like handler uses. That helper probably measures only a short time window between taps. A slow network easily outlasts any such window, and the stale-flag problem lasts exactly as long as the request. Disabling collect_view while a request runs would also work. But bindView repaints from fields, so the enabled state would need its own handling there, and that is harder to keep correct across notifyChange calls than a flag that the click handler reads.

setCollect now compares the incoming item with the stored one. If it differs, including a change to or from null, it clears collectPending. If isCollect was true, it also sets the flag to false and calls notifyChange, so the label returns to "收藏" immediately. Passing the same item again keeps the flag until the fresh answer arrives, so a refresh does not flicker. The parameter becomes final, so the anonymous Task can compare it with CommentApplaudView.this.collect. Inside that Task, the bare name collect refers to the parameter, so I qualify the field explicitly. In the collectContent callbacks, the bare name refers to the field, so there I capture a local target.

For the host I add an interface, CollectCallBack, with onCollectChanged(boolean). It is stored and set through setCollectCallback, which sits next to the applaud callback and mirrors it. It also gets a public isCollect() getter. A method may share its name with the field in Java, and the field stays package-visible as it is. A small private helper calls the callback with the current flag. I call it after a successful isCollect fetch, a successful add and a successful cancel, each time after notifyChange, so the bar is already repainted when the host hears of the change. I deliberately do not report the reset to false on an item switch. At that moment the state is unknown, not "not collected", and the fetch that follows will report the real value.

Two examples make the difference concrete. Take an item that is not collected, with two taps 300 ms apart on a slow connection. Today both taps send userCollectAdd, and the second one probably ends in a toast. With the change, the first tap sets collectPending and the second tap returns at once. When the reply arrives, isCollect becomes true, the label reads "已收藏" and the callback receives true. Now take setCollect(A) with A collected, followed by setCollect(null). Today the bar keeps "已收藏" in #F93434 for good, and taps do nothing. With the change, the switch sets isCollect to false, notifyChange repaints "收藏" in #111111, and the taps still do nothing, because there is no item.

Some edge cases need checking. If Task never calls onResult when the network fails, collectPending would stay set and block the button for the current item until setCollect switches items. I expect the network layer reports failures through onResult with a non-success Result, but that still has to be confirmed. Login that the user cancels never reaches onLogin, so the flag is never set and the button stays usable. A third case is a setCollect for the same item while an add is pending. It does not clear collectPending, and both replies apply, because they concern the current item. The isCollect reply simply reports whatever the server says at that moment.

Existing callers keep working. The main activity calls setCollect once with a freshly parsed object, so the item changes from null to the new item while isCollect is still false, which triggers nothing extra. The existing test builds the bar from an activity and sets share and applaud listeners, and neither path changes. New tests should pin down several things: a second tap while an add is pending sends no second request; the callback receives true after a successful add and false after a successful cancel, and nothing on a failed one; switching to another item while collected repaints "收藏" before any reply; and a late reply for the previous item changes neither the label nor the callback. These tests probably need the Net layer stubbed so replies can be delivered on demand.

@@ -203,6 +203,21 @@
         void   onApplaudCallBck(Boolean data);
     }
 
+    /**
+     * Told whenever the collect state of the current item becomes known or changes: after the
+     * check started by setCollect succeeds, and after an add or cancel succeeds. Failures and
+     * replies for an item that has since been replaced are not reported.
+     */
+    public interface CollectCallBack{
+        void onCollectChanged(boolean collected);
+    }
+
+    CollectCallBack collectCallback;
+
+    public void setCollectCallback(CollectCallBack collectCallback){
+        this.collectCallback = collectCallback;
+    }
+
     private boolean isApplaudComment;
 
     CommentActivity.CommentCallBack commentCallBack;
@@ -224,12 +239,38 @@
 
     boolean isCollect;
     Collect collect;
-    /**
-     * Stores the item and asks the server whether it is already collected; a null collect skips
-     * the request and leaves isCollect as it was. The answer arrives asynchronously, so a tap
-     * before it lands acts on the old flag.
-     */
-    public void setCollect(Collect collect){
+    // Set while an add or cancel request for the current item is on its way.
+    boolean collectPending;
+
+    /**
+     * Whether the current item is known to be collected; false until the server says otherwise.
+     */
+    public boolean isCollect(){
+        return isCollect;
+    }
+
+    private void notifyCollectChanged(){
+        if(collectCallback!=null){
+            collectCallback.onCollectChanged(isCollect);
+        }
+    }
+
+    /**
+     * Stores the item and asks the server whether it is already collected. Switching to a
+     * different item, or to null, first clears the collected flag and any pending add or cancel,
+     * so the bar never shows the previous item's state; a null collect then skips the request.
+     * Setting the same item again keeps the flag until the new answer arrives. The answer arrives
+     * asynchronously, so a tap before it lands acts on the flag as it stands, and an answer for
+     * an item that has since been replaced is ignored.
+     */
+    public void setCollect(final Collect collect){
+        if(this.collect!=collect){
+            collectPending = false;
+            if(isCollect){
+                isCollect = false;
+                notifyChange();
+            }
+        }
         this.collect = collect;
         if(collect!=null){
             Net net = Net.url("http://api.service.example/mag/user/v1/User/isCollect");
@@ -237,11 +278,17 @@
             net.get(new Task<Result>() {
                 @Override
                 public void onResult(Result result) {
+                    // A reply for an item that has since been replaced says nothing about the
+                    // current one.
+                    if (collect != CommentApplaudView.this.collect) {
+                        return;
+                    }
                     if (result.success()) {
                         // The flag comes from the isCollect field of the response data, and a
                         // failed request changes and shows nothing.
                         isCollect=result.getData().getBoolean("isCollect");
                         notifyChange();
+                        notifyCollectChanged();
                     }
                 }
             });
@@ -254,6 +301,14 @@
         if(collect==null){
             return;
         }
+        // While an add or cancel for this item is on its way, further taps are dropped: the flag
+        // they would read is about to change, so they would only repeat the same request.
+        if(collectPending){
+            return;
+        }
+        // Replies are checked against the item the tap was made for, so a reply that lands after
+        // setCollect has moved on to another item touches nothing.
+        final Collect target = collect;
 
         // The local flag decides the action: when not collected, the item's title, picture,
         // category, key, link and owner id are sent to add it; when collected, only the key is
@@ -262,6 +317,12 @@
             UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
+                    // Login may finish after the item changed or another tap already started a
+                    // request.
+                    if(target!=collect||collectPending){
+                        return;
+                    }
+                    collectPending = true;
                     Net net = Net.url("http://api.service.example/mag/user/v1/User/userCollectAdd");
                     net.param("title",collect.getTitle());
                     net.param("pic",collect.getPic());
@@ -272,9 +333,14 @@
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            if(target!=collect){
+                                return;
+                            }
+                            collectPending = false;
                             if(result.success()){
                                 isCollect =true;
                                 notifyChange();
+                                notifyCollectChanged();
                             }else{
                                 // A failed add shows the server's message and leaves isCollect
                                 // unchanged.
@@ -289,16 +355,25 @@
             UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
+                    if(target!=collect||collectPending){
+                        return;
+                    }
+                    collectPending = true;
                     Net net = Net.url("http://api.service.example/mag/user/v1/User/cancelCollect");
                     net.param("key",collect.getKey());
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            if(target!=collect){
+                                return;
+                            }
+                            collectPending = false;
                             if(result.success()){
                                 // A successful cancel clears the flag, and failures take the same
                                 // toast path as adding.
                                 isCollect =false;
                                 notifyChange();
+                                notifyCollectChanged();
                             }else{
                                 Ioc.get(DialogImpl.class).showToastShort(getContext(),result.msg());
                             }
